The spacing setters accept any integer, even though the class defines minimum and maximum values for both spacings. A typed or programmatic value such as 0 or 50 is stored as-is and goes straight into the generated job layout, far outside what the sliders allow. Each spacing should always stay within its declared bounds, whatever value is set.

The class declares HORIZONTAL_SPACING_MIN_VALUE and HORIZONTAL_SPACING_MAX_VALUE (1 and 12) and VERTICAL_SPACING_MIN_VALUE and VERTICAL_SPACING_MAX_VALUE (1 and 6). The dialog uses them only as the limits of its scale widgets. setHorizontalSpacing and setVerticalSpacing simply assign whatever they receive. The scales cannot go out of range, but the dialog also has a vertical spacing text field, and the config object can be filled from code. Either way an out-of-range value is stored without complaint. The builder then uses it directly, for instance in 2 + 4 * config.getHorizontalSpacing(). A horizontal spacing of 0 places every column at x = 2, so the nodes overlap. A value of 50 gives x = 202 per step, which spreads the job far beyond any spacing the UI offers. Negative values put nodes at negative positions.

The config is the one place that owns these bounds, so it should enforce them. Validating in the dialog would leave every other caller unprotected. Validating in the builder would spread the knowledge of the limits across classes. I clamp instead of throwing, because a slider-style setting has an obvious nearest valid value. An exception in the middle of the dialog's modify listeners would also be worse for the user than a silently corrected number. I add one small private static clamp helper next to copy and call it from both setters, so the two spacings share identical logic. The setters keep their names and signatures, so every existing call still compiles, and in-range values behave exactly as before.

copy reads through the getters of another JobScriptConfig and assigns the fields directly. That is fine: the source object's fields can only have been set through the constructor defaults (6 and 3, both in range) or through the now-clamping setters. So the copy constructor and apply cannot carry an out-of-range value either, and copy needs no change. The enum, the output type and the path fields are not affected.

Some examples. setHorizontalSpacing(0) currently stores 0 and now stores 1. setHorizontalSpacing(20) currently stores 20 and now stores 12. setVerticalSpacing(-3) becomes 1, setVerticalSpacing(9) becomes 6, and setVerticalSpacing(4) stays 4. Afterwards getVerticalSpacing can differ from what the caller passed. The dialog probably keeps its text field showing what the user typed, so it may want to read the value back. That is a separate concern for the dialog and does not block this change.

A test should pin down both bounds exactly for each spacing: the minimum and maximum themselves are kept, and one below and one above are clamped. It should also check that a value in the middle passes through unchanged, and that a config built with the copy constructor from a clamped instance reports the clamped values. The setters get short comments saying that out-of-range values are clamped, so callers are not surprised by the read-back.

@@ -92,6 +92,20 @@
 		this.verticalSpacing = config.getVerticalSpacing();
 	}
 	
+	/**
+	 * Keeps a spacing within its slider bounds, so that a value typed in the dialog or set by
+	 * code never reaches the job-script layout outside the range the scales offer.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 	public OutputType getOutputType() {
 		return outputType;
 	}
@@ -119,16 +133,26 @@
 		return horizontalSpacing;
 	}
 
+	/**
+	 * Values below HORIZONTAL_SPACING_MIN_VALUE or above HORIZONTAL_SPACING_MAX_VALUE are
+	 * clamped to the nearest bound.
+	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
-		this.horizontalSpacing = horizontalSpacing;
+		this.horizontalSpacing = clamp(horizontalSpacing, HORIZONTAL_SPACING_MIN_VALUE,
+				HORIZONTAL_SPACING_MAX_VALUE);
 	}
 
 	public int getVerticalSpacing() {
 		return verticalSpacing;
 	}
 
+	/**
+	 * Values below VERTICAL_SPACING_MIN_VALUE or above VERTICAL_SPACING_MAX_VALUE are
+	 * clamped to the nearest bound.
+	 */
 	public void setVerticalSpacing(int verticalSpacing) {
-		this.verticalSpacing = verticalSpacing;
+		this.verticalSpacing = clamp(verticalSpacing, VERTICAL_SPACING_MIN_VALUE,
+				VERTICAL_SPACING_MAX_VALUE);
 	}
 	
 }
